A checked CheckableLinearLayout loses its checked flag whenever the activity is recreated, for example on rotation. The new instance starts unchecked, and the checked drawable state disappears until code checks it again.

The layout should keep its checked state across saved-instance-state restoration, the same way framework checkable widgets do. Layouts without an id, and those with saving disabled, should behave as they do now.

The layout keeps its checked flag in the private field mIsChecked, which starts false. The comment on that field says plainly that the class does not save it. onCreateDrawableState merges STATE_CHECKED in only while the flag is true. So when the view hierarchy is torn down and rebuilt, the fresh instance reports unchecked and the checked background is lost. Nothing in the class hooks into the framework's save and restore path, which is the cause.

I want to override onSaveInstanceState and onRestoreInstanceState. The simplest approach is a Bundle that wraps whatever the superclass returns together with a boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs a nested class and parcel boilerplate for a single boolean. The Bundle keeps the change small and in the file's style. I wrap the superclass state instead of replacing it because ForegroundLinearLayout, or LinearLayout beneath it, may save its own state, and that has to reach super.onRestoreInstanceState unchanged. When restoring, I call setChecked rather than assigning the field, so the existing path runs refreshDrawableState and the checked drawable appears right away. If a non-Bundle state arrives, it goes straight to the superclass as before.

The framework only saves and restores views that have an id and have saving enabled. Layouts without an id keep today's behaviour exactly, and nothing about the public Checkable methods changes. InfoAccessItemView extends this class and calls setChecked when it binds an APIAccess. If an adapter rebinds after restoration, that call probably still wins, which is the right outcome since the data is authoritative. The field comment now says the flag is not saved, so it has to be corrected to describe the new behaviour. The bundle keys are prefixed with the class name so they read clearly. They are new and nothing stored depends on them. Two imports are needed, android.os.Bundle and android.os.Parcelable.

Take a layout with an id that has been checked with setChecked(true), and then rotate the device. Today, mIsChecked on the new instance is false and onCreateDrawableState leaves out STATE_CHECKED. With the new code, the saved Bundle holds checked = true. onRestoreInstanceState calls setChecked(true), and because true differs from the initial false, refreshDrawableState runs and the state includes STATE_CHECKED. For a layout that was unchecked, the Bundle holds false, and setChecked(false) matches the current value, so nothing is refreshed, just as today.

A test should check a layout with an id and save its hierarchy state into a SparseArray. It should then restore that into a fresh instance with the same id and assert that isChecked() is true and getDrawableState() contains R.attr.utils_state_checked. A second case should confirm that an unchecked layout restores as unchecked. A third should confirm that a layout without an id still starts unchecked.

@@ -7,6 +7,8 @@
 package com.ixnevel.chateaudeversaille.activity.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -23,8 +25,11 @@
 
     private static final int[] STATE_CHECKED = { R.attr.utils_state_checked };
 
+    private static final String KEY_SUPER_STATE = "CheckableLinearLayout.superState";
+    private static final String KEY_CHECKED = "CheckableLinearLayout.checked";
+
     /**
-     * Starts unchecked. This class does not save it, so each new instance begins false.
+     * Starts unchecked. It is saved with the instance state, so a restored view gets its flag back.
      */
     private boolean mIsChecked = false;
 
@@ -61,6 +66,26 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // keep the parent state and add the checked flag next to it
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mIsChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     // ---------------------------------------------
     // Checkable
     // ---------------------------------------------
